In the follow list, tapping one follow button turns every visible button into a spinner, so users cannot tell which person they acted on. The buttons also keep accepting taps while the request runs. Only the tapped row should show progress. The other rows should keep their label, look dimmed and ignore taps until loading ends, and the spinning button should ignore taps too. This must survive scrolling and rotation. Loading that no tap started should still show spinners everywhere. A spinning button should keep its follow or unfollow name for screen readers. Existing callers must keep compiling.

FollowContent receives one FollowersState with one isLoading flag for the whole list. Inside items, it passes state.isLoading unchanged to every FollowItem, next to the user, the following list and the current user id. The button in FollowItem then chooses between a CircularProgressIndicator and a Text from that flag alone. Nothing in this path knows which row was tapped, so a request for one user is drawn as a request for all of them.

The second weakness is in the same button. The Box has a clickable modifier without an enabled argument, so it accepts taps whether or not isLoading is true. A user who sees a screen full of spinners can tap another one, and unFollowCallback fires again with a different user. Whether the caller copes with overlapping requests still has to be checked, but the list should not invite them.

Take a list with the ids "a", "b" and "c", and a current user id that matches none of them. The user taps "b" and the caller sets isLoading to true. Under the present lines, all three FollowItem calls receive true, so three spinners appear and all three boxes remain clickable. The label of "a" disappears even though nothing is happening to "a".

The most thorough answer would be a set of ids in progress inside FollowersState, but that type belongs to the presentation layer, and whatever produces it would have to change as well. The missing fact is already available here, because every tap passes through FollowContent on its way to the caller. If FollowContent remembers the objectId of the last tapped user, it can combine that id with the existing flag. The contract with the caller stays as it is: one callback going out and one state coming in.

The remembered id has to live in FollowContent and not in the row. A LazyColumn disposes rows that leave the viewport, and a plain remember inside FollowItem would lose its value with them. I use rememberSaveable, because a rotation during a request would otherwise drop the id and bring back a spinner on every row. A nullable String can be saved without a custom Saver.

The decision itself becomes a small function without Compose dependencies, isFollowInProgress. It returns true when loading is on and either no id is pending or the pending id equals the row's id. For the example above, with "b" pending, it gives false for "a", true for "b" and false for "c". Only "b" shows the spinner, while "a" and "c" keep their labels.

The null case is deliberate. The flag can also be true when nobody has tapped anything, probably during a first load or a refresh. In that situation there is no row to single out, so every row reports progress, exactly as it does today. It also covers a user whose objectId is null, if the type allows that: a tap on such a row leaves the pending id null, and the display falls back to spinners on all rows.

The pending id must be cleared, or a later refresh would be attributed to an old tap. A LaunchedEffect keyed on state.isLoading does this: whenever it runs with the flag off, it sets the id to null. The tap itself does not change the key, so the id is not wiped in the short time between the tap and the moment the caller turns loading on. When loading ends, the key changes and the id is dropped. After a process restart that restores an old id while nothing is loading, the first run of the effect removes it.

One gap remains, and I accept it. If the caller handles a tap without ever turning isLoading on, the key never changes and the id stays. The next tap overwrites it, so the only visible effect is that a later refresh could show its spinner on that one row. I considered refusing taps whenever an id is pending, but in this same case the whole list would stay blocked, which is much worse than a misplaced spinner.

Rows that are not spinning still need to know that a request is running. I add an isEnabled parameter to FollowItem after modifier, with the default !isLoading, so existing calls with positional or named arguments still compile. FollowContent passes !state.isLoading. A caller that uses FollowItem directly with isLoading set to true sees the same spinner as before, but taps on it no longer reach unFollowCallback. That is a change in behaviour, and it is what the task asks for.

The button now has three appearances, so I move it out of FollowItem into a private FollowButton. An enabled button looks as it does today. A loading button keeps its full leaf or mint colour and shows the 18dp spinner. A button that is neither enabled nor loading keeps its label, and its background colour is drawn at half alpha. The height of 28dp, the width of 96dp, the missing ripple and the text padding all carry over, so nothing shifts when a button changes state.

FollowButton passes isEnabled && !isLoading to clickable, so a caller that sets both parameters to true still cannot send taps from a spinning button. Disabling clickable also marks the node as disabled for accessibility services. There is a related gap today: when the spinner replaces the Text, the follow or unfollow label disappears from the semantics as well. I therefore resolve the label once and set it as the contentDescription while loading. Outside loading, the Text already provides the name, so I leave the description unset there.

Taps are blocked only after the caller has turned loading on and the list has recomposed. Two very quick taps can still both reach unFollowCallback, as they can now. If they hit different rows, the spinner goes to the later one, because the second tap overwrites the pending id. Closing that window completely is up to the caller, which knows when a request really starts.

Tests should pin isFollowInProgress first: loading off always gives false, a null pending id with loading on gives true for any row, and a pending "b" gives true only for "b". A Compose test can then tap "b", switch the state to loading, and check that "a" and "c" still show their labels, that tapping any of the three does not invoke the callback, and that the button of "b" still carries its name. A last case should end the loading, start it again without a tap, and expect spinners on all rows, which proves that the pending id was cleared.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for a list of users with follow buttons, plus a top bar with a back icon and a title.
  * FollowContent reads a FollowersState and emits one FollowItem row per user. Each row gets the
- * state's id list, loading flag and current user id. FollowItem decides from those values whether
- * to show a button, which colour and label it has, and whether a spinner replaces the label.
+ * state's id list and current user id. FollowContent also remembers whose button was tapped last,
+ * so that the state's single loading flag becomes a spinner on that row only.
+ * FollowItem decides whether to show a button. FollowButton draws it: which colour and label it
+ * has, whether a spinner replaces the label, and whether it accepts taps.
  * Clicks are not handled here: they go back through the caller's unFollowCallback, and the caller
  * is expected to update the state that drives recomposition.
  */
@@ -29,7 +31,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +62,9 @@
 import com.com.obmero.database.user.User
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
+
+// Background alpha of a button that has to wait for another row's request.
+private const val WAITING_BUTTON_ALPHA = 0.5f
 
 /**
  * Shows a back icon above a title and calls onBackPressed when the icon area is tapped; pass -1 as
@@ -101,7 +113,9 @@
 }
 
 /**
- * Builds the scrolling list from state; the click callback is passed unchanged to every row.
+ * Builds the scrolling list from state. A tap is remembered before it is passed to
+ * unFollowCallback, so that only the tapped row shows a spinner while state.isLoading is true.
+ * No row accepts taps during that time.
  */
 @Composable
 fun FollowContent(
@@ -109,6 +123,19 @@
     state: FollowersState,
     modifier: Modifier = Modifier
 ) {
+    // The id of the user whose button was tapped last, or null if no tap is waiting for a result.
+    // It is kept here because a row that scrolls out of the LazyColumn loses what it remembers.
+    // It is saveable so that a rotation during a request still finds the right row.
+    var pendingUserId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Forget the tap once loading ends, so that a later refresh is not attributed to it. The tap
+    // itself does not change the key, so the id survives until the caller turns loading on.
+    LaunchedEffect(state.isLoading) {
+        if (!state.isLoading) {
+            pendingUserId = null
+        }
+    }
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -119,25 +146,45 @@
                 bottom = 0.dp
             )
     ) {
-        // Rows are addressed by index into listOfUsers. Every row gets the same isLoading flag, so
-        // while it is true every visible button shows a spinner, not only the one that was tapped.
+        // Rows are addressed by index into listOfUsers. While state.isLoading is true, the tapped
+        // row shows a spinner and all rows are disabled.
         // The following list is converted to an immutable list for each row. If it is null, the
         // row treats the user as not followed.
         items(state.listOfUsers.size) { index ->
+            val user = state.listOfUsers[index]
             FollowItem(
-                user = state.listOfUsers[index],
+                user = user,
                 following = state.following?.toPersistentList(),
-                isLoading = state.isLoading,
-                unFollowCallback = unFollowCallback,
-                currentUserId = state.currentUserId ?: ""
+                isLoading = isFollowInProgress(
+                    isLoading = state.isLoading,
+                    pendingUserId = pendingUserId,
+                    userId = user.objectId
+                ),
+                unFollowCallback = { tappedUser ->
+                    pendingUserId = tappedUser.objectId
+                    unFollowCallback(tappedUser)
+                },
+                currentUserId = state.currentUserId ?: "",
+                isEnabled = !state.isLoading
             )
         }
     }
 }
 
 /**
+ * Tells whether the row of userId shows a spinner. Loading that no tap started has no pending id
+ * and counts for every row.
+ */
+internal fun isFollowInProgress(
+    isLoading: Boolean,
+    pendingUserId: String?,
+    userId: String?
+): Boolean = isLoading && (pendingUserId == null || pendingUserId == userId)
+
+/**
  * One user row showing an avatar, nickname with an optional VIP badge, the user tag, and a
- * follow/unfollow button.
+ * follow/unfollow button. isLoading puts a spinner on this row's button. Pass false as isEnabled
+ * to keep the label but block taps, for example while another row is loading.
  */
 @Composable
 fun FollowItem(
@@ -146,7 +193,8 @@
     isLoading: Boolean,
     unFollowCallback: (User) -> Unit,
     currentUserId: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = !isLoading
 ) {
     // A null following list counts as not following. For example, with following = ["a", "b"], a
     // user whose objectId is "b" shows the unfollow label on a leaf background.
@@ -220,50 +268,80 @@
         // No button is shown on the current user's own row, so users cannot follow themselves from
         // this list.
         if (user.objectId != currentUserId) {
-            // The box has a fixed 28x96dp size, so the button keeps its size when the spinner
-            // replaces the label. indication = null removes the press ripple. The same callback
-            // fires whether the label says follow or unfollow; the caller must choose the action
-            // from its own state.
-            Box(
-                modifier = Modifier
-                    .height(28.dp)
-                    .width(96.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { unFollowCallback(user) }
-                    )
-                    .background(
-                        color = if (isFollowing) leaf else mint,
-                        shape = RoundedCornerShape(50.dp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // While loading, the spinner replaces the label but the box stays clickable, so
-                // taps during loading still reach the callback.
+            // The same callback fires whether the label says follow or unfollow; the caller must
+            // choose the action from its own state.
+            FollowButton(
+                isFollowing = isFollowing,
+                isLoading = isLoading,
+                isEnabled = isEnabled,
+                onClick = { unFollowCallback(user) }
+            )
+        }
+    }
+}
+
+/**
+ * The follow/unfollow button of a row. It shows a spinner while isLoading is true, and a dimmed
+ * label when it is disabled without loading itself. It accepts taps in neither case.
+ */
+@Composable
+private fun FollowButton(
+    isFollowing: Boolean,
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = stringResource(id = if (isFollowing) R.string.unfollow else R.string.follow)
+    val baseColor = if (isFollowing) leaf else mint
+    // The loading button keeps its full colour, so it stands out from the waiting ones.
+    val isWaiting = !isEnabled && !isLoading
+
+    // The box has a fixed 28x96dp size, so the button keeps its size when the spinner replaces the
+    // label. indication = null removes the press ripple.
+    Box(
+        modifier = modifier
+            .height(28.dp)
+            .width(96.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = isEnabled && !isLoading,
+                onClick = onClick
+            )
+            .semantics {
+                // The spinner has no text, so the label is given to screen readers here.
                 if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(18.dp)
-                            .align(Alignment.Center),
-                        color = Color.White,
-                        strokeWidth = 1.dp
-                    )
-                } else {
-                    Text(
-                        text = stringResource(id = if (isFollowing) R.string.unfollow else R.string.follow),
-                        modifier = Modifier.padding(
-                            start = dimensionResource(id = R.dimen.padding_half),
-                            top = 2.dp,
-                            end = dimensionResource(id = R.dimen.padding_half),
-                            bottom = 0.dp
-                        ),
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        style = TextStyle.h6
-                    )
+                    contentDescription = label
                 }
             }
+            .background(
+                color = if (isWaiting) baseColor.copy(alpha = WAITING_BUTTON_ALPHA) else baseColor,
+                shape = RoundedCornerShape(50.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(18.dp)
+                    .align(Alignment.Center),
+                color = Color.White,
+                strokeWidth = 1.dp
+            )
+        } else {
+            Text(
+                text = label,
+                modifier = Modifier.padding(
+                    start = dimensionResource(id = R.dimen.padding_half),
+                    top = 2.dp,
+                    end = dimensionResource(id = R.dimen.padding_half),
+                    bottom = 0.dp
+                ),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = TextStyle.h6
+            )
         }
     }
 }
